The diet hub tests leave gaps around the banner and the dance videos. Only the first banner picture is ever tapped, so a hub that opened the first page for every picture would pass, and nothing checks that swiping the banner leaves the user on the hub. The dance test's name promises the first video plays, but only the second ever does. A banner that never loads also isn't reported as such. Please cover these cases with the hub still reached from the home grid, and keep every existing check and test name.

The hub test walks from the home grid to the diet screen, waits for the banner, makes page 0 current, taps it and expects the web page for the first picture. That is a sound path, but it exercises exactly one picture with exactly one gesture. The banner is a pager, and the two things a pager adds over a plain image, several pages and swiping between them, go untested.

The one-picture gap matters most. Suppose the hub's tap handling ignored the current page and always used the first picture's address. Today the test sets page 0, taps, and compares with the address ending in static/diet-banner1.html, so that faulty hub gives the right answer. With page 1 current and the expected address taken from item 1, the same hub still yields static/diet-banner1.html&deviceId= and so on, which doesn't start with the second picture's address, and the check fails as it should.

I take the expected address for the second picture from the adapter rather than spelling out a file name. The first picture's address is already pinned literally in the existing test, and I have no firm ground for a literal second one. Reading it from the adapter alone would be weak if both pictures shared an address, so the new case also requires the two to differ. Whether the local backend serves at least two pictures still has to be checked; the numbered name of the first page suggests that it probably does.

Moving to the second picture needs some care. A smooth scroll would leave the pager mid-movement when the touch arrives, and a pager that is still settling can treat a fresh touch as the start of a drag. I pass false for the smooth-scroll argument so that the page is in place before the tap. The tap itself stays the existing one, released at 100, 100 after 50 ms.

The swipe is the other half. The hub has to tell a tap from a drag, and a mistake there would throw the user into a web page each time they browse the banner. I don't want the test to depend on whether the hub judges by distance or by duration, so the gesture is clearly not a tap on either count. It goes down at x 300, moves through 250, 200, 150 and 100 at intervals of 120 ms, and lifts at 100 after 600 ms, all at y 100. After it, the hub must have no started activity waiting.

An expectation of nothing can pass for a bad reason, for instance if touches never reached the banner at all. That is why the swipe case leans on the tap cases: they send their events through the same dispatchTouchEvent call to the same pager and demand a started screen. The tap's intent is read directly after the gesture, so reading directly after the swipe is consistent with how the hub already answers. I considered swiping and then tapping within one case, but the pager may still be settling at that moment, and the result would then say more about scroll timing than about the hub.

All three hub cases need the same way in. One choice is to build DietActivity directly after logging in, as the dance test does with its screen. I prefer the route through home, because the intent found there is the one the hub really receives, and it may carry something the screen needs. So the walk from the grid becomes a helper, openDietFromHome, which still asserts that a DietActivity intent was found and returns the screen built from it. The existing test calls it first, so it still begins at home and keeps its name.

A longer single test would need no helper, but a failure on the second picture would then hide whether swiping or the tiles work. Separate cases each get a fresh hub, and no intent left over from one gesture can be mistaken for the result of another. The price is that home is built once per hub case, which I accept for a test of this kind.

The wait for the banner has a flaw of its own. The code calls idleUntil with a 10000 ms limit and throws the result away, then reads the adapter. If the data never arrives, the adapter is null and the test dies with a NullPointerException at the first getItem call, which reads like a broken test. The dance test's idleUntil call already answers whether its condition was met in time, so the new loadedBanner helper asserts the same answer for the pager. A banner that never loads then fails at the wait itself, in every hub case.

The web page expectation also moves into one place, assertOpensPage, which takes the hub and the picture's address. It makes the same comparisons as now, the DietWebViewActivity class name and the prefix ending in &deviceId=, and adds a null check so that a tap that opens nothing fails as an assertion. I leave the value of the deviceId unchecked as before, because what it holds on a simulated device isn't settled here. In the first test the recipes and exercise-record clicks still read their intents in order right after the banner's, so an extra screen started by the tap would still be noticed there.

On the dance side, danceVideosListAndPlayTheFirst taps the second row, expects static/dance2.mp4 and expects the playing state. The first video is only preloaded, so the name claims more than the test shows. Renaming it would be the cheap answer, but playing the first video is worth having and makes the name honest.

The order matters for that case. If the first row were tapped straight away, the player would already hold static/dance1.mp4 from the preload, and the address check would prove nothing about the tap. Tapping it after the second row means the player has to move from dance2.mp4 back to dance1.mp4. The state check alone would be just as hollow there, since the player is already playing the second video; the two together show that the first is loaded and running. The list has been laid out by then, so its child at 0 serves as the row view. That the player reports playing immediately on a second switch is probably so, given that it does on the first one, but it needs confirming.

Finally, the opening comment describes one hub test and "a second test" for dancing, which would no longer be true. It has to mention the second picture, the swipe, and the return to the first video. Everything here stays within the tests; the screens themselves don't change, and if one of the new cases fails, the screen is the first place to look.

@@ -1,14 +1,17 @@
 /*
  * Checks the diet hub against the local backend with a logged-in user. It reaches the hub from the
  * home grid and taps the banner's first picture, expecting the web page URL with a deviceId. The
- * recipes and exercise-record tiles must each start their screen. A second test checks that the
- * dance screen lists two videos, preloads the first into the player and plays the second when its
- * row is tapped.
+ * recipes and exercise-record tiles must each start their screen. Two more tests check that the
+ * second picture opens its own page and that a swipe across the banner opens none. The last test
+ * checks that the dance screen lists two videos, preloads the first into the player, plays the
+ * second when its row is tapped and returns to the first when that row is tapped.
  */
 package yzhl.com.hzd.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,38 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void dietHubFromHomeShowsBannerAndOpensItsScreens() throws Exception {
+    /**
+     * Drags slowly to the left, 200 px in 600 ms, so neither the distance nor the time is that of a
+     * tap.
+     */
+    private static void swipe(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        for (int step = 1; step <= 4; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120 * step, MotionEvent.ACTION_MOVE, 300 - 50 * step, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Returns the hub's banner once its data has arrived; fails if that takes more than 10 s. */
+    private static ViewPager loadedBanner(DietActivity diet) throws Exception {
+        final ViewPager banner = (ViewPager) diet.findViewById(R.id.diet_pager);
+        assertTrue(AppTest.idleUntil(() -> banner.getAdapter() != null, 10000));
+        return banner;
+    }
+
+    /** Expects the next screen started from the hub to be the web page at the given URL. */
+    private static void assertOpensPage(DietActivity diet, String pageUrl) {
+        Intent web = shadowOf(diet).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(DietWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The deviceId parameter is appended with "&" straight onto the banner page URL, so only
+        // that prefix is compared.
+        assertTrue(web.getStringExtra("url").startsWith(pageUrl + "&deviceId="));
+    }
+
+    /** Logs in, clicks the hub's tile on the home grid and opens the hub with the intent sent. */
+    private static DietActivity openDietFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTest.logIn()).setup().get();
         // After the home screen's data has had time to load, the third grid tile (position 2) is
         // clicked.
@@ -79,27 +112,47 @@
         }
         assertNotNull(toDiet);
 
-        final DietActivity diet = Robolectric.buildActivity(DietActivity.class, toDiet).setup().get();
-        final ViewPager banner = (ViewPager) diet.findViewById(R.id.diet_pager);
-        // The banner adapter appears only once its data has arrived, so this waits up to 10 s
-        // before reading it.
-        AppTest.idleUntil(() -> banner.getAdapter() != null, 10000);
+        return Robolectric.buildActivity(DietActivity.class, toDiet).setup().get();
+    }
+
+    @Test
+    public void dietHubFromHomeShowsBannerAndOpensItsScreens() throws Exception {
+        DietActivity diet = openDietFromHome();
+        ViewPager banner = loadedBanner(diet);
         DietPagerAdapter pictures = (DietPagerAdapter) banner.getAdapter();
         // Page 0 is made current so the tap lands on the first picture, the one checked next.
         banner.setCurrentItem(0);
         assertEquals(backend.baseUrl() + "static/diet-banner1.html", pictures.getItem(0).getUrl());
         tap(banner);
-        Intent web = shadowOf(diet).getNextStartedActivity();
-        assertEquals(DietWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The deviceId parameter is appended with "&" straight onto the banner page URL, so only
-        // that prefix is compared.
-        assertTrue(web.getStringExtra("url").startsWith(backend.baseUrl() + "static/diet-banner1.html&deviceId="));
+        assertOpensPage(diet, backend.baseUrl() + "static/diet-banner1.html");
 
         // Each tile click is read back as the next started intent, in click order.
         diet.findViewById(R.id.diet_recipes).performClick();
         assertEquals(RecipesActivity.class.getName(), shadowOf(diet).getNextStartedActivity().getComponent().getClassName());
         diet.findViewById(R.id.diet_exercise_record).performClick();
         assertEquals(PedometerRecordActivity.class.getName(), shadowOf(diet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondBannerPictureOpensItsOwnPage() throws Exception {
+        DietActivity diet = openDietFromHome();
+        ViewPager banner = loadedBanner(diet);
+        DietPagerAdapter pictures = (DietPagerAdapter) banner.getAdapter();
+        String secondPage = pictures.getItem(1).getUrl();
+        assertNotEquals(pictures.getItem(0).getUrl(), secondPage);
+        // No smooth scroll, so the second picture is in place when the tap lands.
+        banner.setCurrentItem(1, false);
+        tap(banner);
+        assertOpensPage(diet, secondPage);
+    }
+
+    @Test
+    public void swipingTheBannerOpensNoPage() throws Exception {
+        DietActivity diet = openDietFromHome();
+        ViewPager banner = loadedBanner(diet);
+        banner.setCurrentItem(0);
+        swipe(banner);
+        assertNull(shadowOf(diet).getNextStartedActivity());
     }
 
     @Test
@@ -121,5 +174,10 @@
         assertEquals(backend.baseUrl() + "static/dance2.mp4", player.getUrl());
         // A tapped row also starts playback, not just loads the URL.
         assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // The player no longer holds the preloaded URL, so the first row has to load it again.
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertEquals(backend.baseUrl() + "static/dance1.mp4", player.getUrl());
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 }
